The announcement banner shows only one unread announcement each time the signed-in screen opens. Acknowledging it hides the banner even if others are unread. Because acknowledging also marks every lower id as seen, an older announcement can be skipped for good without ever being displayed. Users should get to see every active unread announcement: lowest id first, one at a time, with the next appearing as soon as the current one is acknowledged or dismissed. While others are waiting, the banner should say how many and let the user acknowledge everything in one step.

The screen fetches the active announcements once on entry and keeps only the first one whose id is greater than `AuthPreferences.lastSeenAnnouncementId`. The banner draws that one item. Its `close` action stores the item's id and sets the state to null, which hides the banner. Everything else in the fetched list is discarded by `firstOrNull`, so the screen has no record that more announcements were unread.

That has two consequences, depending on the order in which the list arrives. Suppose the last acknowledged id is 2 and the active ids arrive as 5, 4, 3. The present code shows 5, and acknowledging it stores 5. From then on the test `it.id > 5` is false for 3 and 4, so the user never sees either of them.

With the same ids arriving as 3, 4, 5, nothing is lost, but the result is still awkward. The banner shows 3, acknowledging it stores 3, and the banner disappears. Because the effect is keyed on `Unit`, 4 has to wait until the screen enters the composition again, and 5 until the time after that. A user who keeps the app open could miss a current announcement for a long while.

The cause is that a single "highest id seen" marker is combined with an arbitrary choice of which announcement to show. Such a marker is only correct if announcements are acknowledged in ascending id order. So I keep the whole unread list instead of one item, and sort it by id after filtering. With the sort in place, both arrival orders above give the same sequence: 3, then 4, then 5, with the stored id moving from 2 to 3, 4 and 5.

I considered advancing through the list in the order the server sends it, but that brings the loss back. With 5, 4, 3, acknowledging 5 stores 5, and if the user leaves before reaching 4 and 3, the next entry filters both out. Storing a set of acknowledged ids would allow any order, but it changes what is saved on the device for a problem that sorting already solves. Fetching again after each acknowledgement would need a network call for data the screen already holds, and a failed call could interrupt the sequence.

Acknowledging becomes one operation that takes the last announcement to count as seen. It stores that announcement's id and keeps only the pending ones with a greater id, which is the same comparison the effect applies on entry. The list on screen and the stored id therefore always agree. It also copes better with duplicates than dropping the first element would: if the same id came twice, one acknowledgement would clear both. The Acknowledge button and the dismiss icon keep sharing `close`, so they still behave alike, except that the next announcement now takes the place of the old one.

Showing every announcement has a cost for someone with a long backlog, who would have to tap once per item. So when more than one is pending, the banner gets an extra row under the message. It gives the number still waiting and a button that acknowledges up to the last item in the sorted list. For 3, 4, 5 it reads "2 more unread" while 3 is shown, and the button stores 5 and empties the list. With a single pending announcement the row is left out, so the banner has the same content as today. I put the row inside the text column because the outer row already holds a button and an icon next to the text.

The boundary cases stay simple. If nothing has an id above the stored one, the list is empty and no banner is drawn, as now. If the user leaves after acknowledging only 3, the stored id is 3, so the next entry offers 4 and 5 again as long as they are still active. The click handlers work on the list captured when the banner was composed, so a second click on the same button before recomposition repeats the same result, and taking the last element cannot hit an empty list.

The comments that describe a single announcement and a nullable state have to change too, and the one on the effect should explain why the sort matters. Without that explanation the sort looks cosmetic, and someone could remove it later and bring back the skipped announcements.

A test should supply ids 5, 4, 3 with 2 as the stored id, and check that the banner shows 3, 4 and 5 in turn and that the stored id follows each step. It should also check that acknowledging everything from 3 stores 5 and hides the banner, that a lone announcement shows no count, and that re-entering after acknowledging 3 starts at 4. The fetch goes straight to `ApiClient`, so a UI test probably needs a way to supply its response.

@@ -5,7 +5,8 @@
  * over selectedTab, and only HomeScreen's callbacks and the More page set a page, so the tab is
  * always Home while a page is open. Two effects start on entry: one fetches announcements once,
  * the other applies voice navigation requests. Each dialog is a boolean flag, and more than one
- * can be up at once.
+ * can be up at once. The banner shows one unread announcement at a time, lowest id first, and
+ * moves on to the next when the shown one is acknowledged.
  */
 package com.velbelix.veltario
 
@@ -79,15 +80,18 @@
     val showVersionCheck = remember { mutableStateOf(false) }
     val showHistory = remember { mutableStateOf(false) }
     val showSophia = remember { mutableStateOf(false) }
-    // The single unread announcement shown in the banner; null hides the banner.
-    val announcement = remember { mutableStateOf<AnnouncementDto?>(null) }
-
-    // Runs once while the screen stays in composition and picks the first active announcement
-    // whose id is above the last one acknowledged. Closing stores that id, so it and every lower
-    // id are skipped from then on.
+    // The unread announcements, lowest id first. The banner shows the first one; an empty list
+    // hides the banner.
+    val unread = remember { mutableStateOf<List<AnnouncementDto>>(emptyList()) }
+
+    // Runs once while the screen stays in composition and collects every active announcement
+    // whose id is above the last one acknowledged. Acknowledging stores an id, so it and every
+    // lower id are skipped from then on. Sorting by id makes sure that no announcement is skipped
+    // that way before it was shown, whatever order the server sends.
     LaunchedEffect(Unit) {
-        announcement.value = ApiClient.getActiveAnnouncements()
-            .firstOrNull { it.id > AuthPreferences.lastSeenAnnouncementId }
+        unread.value = ApiClient.getActiveAnnouncements()
+            .filter { it.id > AuthPreferences.lastSeenAnnouncementId }
+            .sortedBy { it.id }
     }
     // A voice action (assistant, deep link, broadcast) opens its tab and shows its message.
     val context = LocalContext.current
@@ -105,18 +109,24 @@
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
-        // Acknowledge and the dismiss icon run the same close, so either one marks the
-        // announcement as seen.
-        announcement.value?.let { item ->
-            val close = {
-                AuthPreferences.lastSeenAnnouncementId = item.id
-                announcement.value = null
-            }
+        // Acknowledge and the dismiss icon run the same close, so either one marks the shown
+        // announcement as seen and lets the next unread one take its place.
+        val pending = unread.value
+        pending.firstOrNull()?.let { item ->
+            // Keeps only what the stored id would still let through on the next entry.
+            val acknowledgeUpTo = { last: AnnouncementDto ->
+                AuthPreferences.lastSeenAnnouncementId = last.id
+                unread.value = pending.filter { it.id > last.id }
+            }
+            val close = { acknowledgeUpTo(item) }
             Surface(color = PrimaryContainer, modifier = Modifier.fillMaxWidth()) {
                 Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(modifier = Modifier.weight(1f)) {
                         Text(item.title, fontWeight = FontWeight.Bold, color = onPrimaryContainer)
                         Text(item.message, color = onPrimaryContainer, style = appTypography.bodySmall)
+                        if (pending.size > 1) {
+                            AnnouncementBacklogRow(pending.size - 1, onAcknowledgeAll = { acknowledgeUpTo(pending.last()) })
+                        }
                     }
                     Button(onClick = close, content = AppComposables.acknowledgeLabel)
                     IconButton(onClick = close, content = AppComposables.announcementDismissIcon)
@@ -186,6 +196,23 @@
 }
 
 /**
+ * Says how many unread announcements wait behind the shown one and offers to acknowledge them all
+ * at once. The caller leaves it out when no other announcement is waiting.
+ */
+@Composable
+private fun AnnouncementBacklogRow(remaining: Int, onAcknowledgeAll: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "$remaining more unread",
+            modifier = Modifier.weight(1f),
+            color = onPrimaryContainer,
+            style = appTypography.bodySmall
+        )
+        TextButton(onClick = onAcknowledgeAll) { Text("Acknowledge all", color = onPrimaryContainer) }
+    }
+}
+
+/**
  * A back icon and bold title above the page's content; back only runs onBack, which the caller
  * uses to close the page.
  */
